The team-member picker loads its list straight into one shared list that every page uses, and trims it there while it is already reachable. A popup can therefore pick up a half-trimmed list, lose its rows when another page clears or reloads the list, or crash when the server returns fewer entries than the page drops. An open popup should keep the rows it shows, and pages should share only finished lists. Short answers must load safely, empty ones must leave the shared list alone, and a load ending after its popup closes should show nothing, errors included.

The picker keeps its members in the public static itemlist, and that one field does three jobs. It is the work area of the loading thread, the cache that later popups reuse, and the row source a click looks into. These jobs have different lifetimes and run on different threads, and most of the trouble comes from mixing them.

The loading thread is the worst part. It assigns the parsed result to itemlist first and only then removes entries, and it sets itemlistViewName last. In between, the static field holds an untrimmed list while itemlistViewName still names whatever page filled the cache before.

Take a cache filled for "deal" and a popup opening for "gtasks", with the server answering [A, B, C, D]. Under the present lines itemlist becomes [A, B, C, D] while itemlistViewName is still "deal". A "deal" popup opening at that moment passes the check in onActivityCreated and builds its adapter on that list. The thread then calls remove(1) twice and the "deal" popup is left holding [A, D]. Worse, the rows shrink from a background thread under a live ListView, which the platform answers with an exception when the adapter's count changes without a notification.

The click path has the same weakness. onItemClick reads itemlist.get(position), so it trusts that the static field is still the list on screen. The customers page sets DesMemberFragment.itemlist to null to force a fresh load. If that happens while a popup is open, the next tap dereferences null. If another page's load has replaced the list instead, the tap can quietly return a different member from the one under the finger, which is harder to notice than a crash.

The trimming also assumes a long enough answer. For "gtasks" a one-entry list [A] fails on the first remove(1), and [A, B] becomes [A] and fails on the second. For a page such as "follow", [A] fails on the second remove(0). Each is an IndexOutOfBoundsException on a plain thread with nothing to catch it, so the whole app goes down because a team is small.

I want to separate the three jobs. The thread works on a local list nobody else can reach. The finished list travels to the handler as the object of message 1, and the handler publishes it. Each fragment also keeps its own reference, showlist, to the rows it gave its adapter. The static field goes back to being only a cache.

Publishing on the handler's thread matters as much as the local list. itemlist and itemlistViewName are only meaningful as a pair, and onActivityCreated reads them both on the UI thread. If both are also written there, one after the other inside a single message, no popup can see a list with the wrong name beside it. The obvious alternative is a lock around both fields, but itemlist is public and is cleared from outside without any lock, so a lock inside this class would protect only half of the accesses. Making the fields volatile would not keep the pair together either.

I also considered copying the list for every popup. That isn't needed once nothing changes a list after it is published: the trimming is finished before the message is sent, and neither the handler nor the click path modifies it. Sharing the reference is then safe, and clearing the static field merely drops one reference while showlist keeps the rows alive. A caller that assigns null still forces the next popup to load, as today.

For a cached list I take showlist from itemlist in onActivityCreated and still send the empty message 1, so the adapter is built at the same moment as now. The message carries no object in that case, and I publish only when there is one. This distinction is deliberate. If the cached path published too, a page that cleared the list between the send and the handling would find the old list put back.

Trimming becomes a bounded range. "deal" and "sharecus" return untouched, "gtasks" starts at index 1 and every other name at index 0, and the range ends two entries later or at the end of the list, whichever comes first. With [A, B, C, D], "gtasks" still gives [A, D] and "follow" still gives [C, D]. With [A], "gtasks" now keeps [A] and "follow" ends up with nothing, where both throw today. I check for emptiness after trimming, so a list that trims away entirely takes the message 0 path, which only hides the loading view.

An empty answer gets gentler handling as a side effect. At present the null or empty result is stored in itemlist before the size check, so it wipes a good list another page had cached. Since only message 1 with a list publishes, that page's list now survives. The page that got nothing is not helped or harmed by this: itemlistViewName does not name it, so it loads again on its next opening.

Then there is the popup closed during a load. The handler today goes ahead and uses getActivity() and the fragment's view whatever has happened to them, and getActivity() returns null after a detach. I publish the list first, because the download is still useful to the next popup, and then stop if there is no activity or no view. That also silences an error code arriving late. It is a visible difference, but a reload prompt for a popup the user has already dismissed has nothing to reload. showReloading takes no view, so it probably draws on shared state, and a late call might even land in another popup; that still has to be checked.

For the same reason I take the activity on the UI thread before starting the loader instead of calling getActivity() from inside run. The request then gets the activity that was there when the load began. I leave the NullPointerException catch around setAdapter alone, since what the adapter does internally still has to be checked, and I leave the null return of HttpManage.Get as it is, with nothing posted from here.

Tests should pin down the trimming for lists of one, two and four entries under "gtasks", "follow", "deal" and "sharecus". Beyond that, three sequences are worth fixing: clearing itemlist with a popup open and then tapping a row returns that row's member; a load for one page leaves the list of a popup open on another page unchanged; and a load that finishes after its popup has gone fills the cache without touching any view.

@@ -1,8 +1,10 @@
 /*
  * Shows a team-member picker list that drops down from a PopupButton and reports the chosen member
- * to a FragmentResultListener. onActivityCreated either reuses the static itemlist or calls
- * iniLoad. iniLoad's background thread fetches and trims the list, then posts message 1 to
- * handler, which builds the SelectTeamUserAdapter on the handler's thread. Error codes at or below
+ * to a FragmentResultListener. onActivityCreated either shows the static itemlist or calls
+ * iniLoad. iniLoad's background thread fetches and trims a list of its own, then posts it with
+ * message 1 to handler, which publishes it as itemlist and builds the SelectTeamUserAdapter on the
+ * handler's thread. Each instance keeps the rows it shows in showlist. Once the popup is gone,
+ * handler still publishes but touches no view. Until then, error codes at or below
  * -10000 that reach handler show a reload prompt whose ReloadingListener runs iniLoad again. The
  * outside button, or a row click with a nonzero selectuserid, removes the fragment from the
  * PopupButton and then calls the listener: with a Bundle for a pick and null for a dismissal.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
     // parameter
     private SelectTeamUserAdapter mAdapter;
     /**
+     * The rows this instance hands to mAdapter. Row clicks are looked up here and not in the
+     * static itemlist, which other pages may clear or replace while this popup is open.
+     */
+    private List<UserItemInfo> showlist;
+    /**
      * Id that the adapter marks as selected. The constructor stores 1 instead when the passed id
      * is the logged-in user's, and a valid row click replaces it.
      */
@@ -60,11 +68,14 @@
     /**
      * Static, so the list loaded by the first instance, already trimmed for that instance's
      * viewName, is reused by later instances with the same viewName without a new request.
+     * Only finished lists are stored here, on the handler's thread, and a stored list is never
+     * changed afterwards. Setting it to null makes the next instance load again and leaves popups
+     * that are already open as they are.
      */
     public static List<UserItemInfo> itemlist = null;
     /**
-     * The viewName whose trimming produced itemlist. It is set only after a successful load and
-     * trim, so a later instance with another viewName fetches again.
+     * The viewName whose trimming produced itemlist. It is always set together with itemlist in
+     * publishMembers, so the two match, and a later instance with another viewName fetches again.
      */
     private static String itemlistViewName = null;
     private String viewName;
@@ -114,18 +125,32 @@
             PublicViewManage.showLoadingView(view);
             iniLoad();
         } else {
+            // Taken now, so clearing itemlist before message 1 is handled does no harm.
+            showlist = itemlist;
             handler.sendEmptyMessage(1);
         }
     }
 
     /**
-     * Bound to the looper of the thread that creates the fragment. Codes at or below -10000 report
-     * the error through HttpManage and offer a reload. Message 1 builds the adapter from the
-     * static itemlist. Any other non-error message, such as 0 for an empty result, only hides the
-     * loading view.
+     * Bound to the looper of the thread that creates the fragment. Message 1 carries a freshly
+     * loaded list as its obj, which is published first; without an obj it stands for the cached
+     * list that showlist already holds. If the popup is gone by then, nothing more happens.
+     * Otherwise codes at or below -10000 report the error through HttpManage and offer a reload,
+     * message 1 builds the adapter from showlist, and any other non-error message, such as 0 for
+     * an empty result, only hides the loading view.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == 1 && msg.obj != null) {
+                @SuppressWarnings("unchecked")
+                List<UserItemInfo> loaded = (List<UserItemInfo>) msg.obj;
+                publishMembers(loaded);
+            }
+            // A load may end after the popup was closed. Its list is kept for the next popup, but
+            // there is no view left to fill and no one to show an error to.
+            if (!isPopupAlive()) {
+                return;
+            }
             if (msg.what <= -10000) {
                 HttpManage.WriteCommonErrorInfo(msg.what, getActivity());
                 PublicViewManage.showReloading(new ReloadingListener());
@@ -133,7 +158,7 @@
                 switch (msg.what) {
                     case 1:
                         //加载团队成员
-                        mAdapter = new SelectTeamUserAdapter(itemlist, getActivity(), selectuserid);
+                        mAdapter = new SelectTeamUserAdapter(showlist, getActivity(), selectuserid);
                         // A NullPointerException from setAdapter is caught and logged, so handling
                         // still goes on to hide the loading view.
                         try {
@@ -153,8 +178,12 @@
     };
 
     private void iniLoad() {
-        // Network access and parsing run off the UI thread, and results reach the list only
-        // through handler messages. When HttpManage.Get returns null, nothing is posted from here.
+        // The activity is taken before the thread starts, since the fragment may already be
+        // detached when the request is made.
+        final FragmentActivity activity = getActivity();
+        // Network access, parsing and trimming run off the UI thread, and results reach the popup
+        // and the static itemlist only through handler messages. When HttpManage.Get returns
+        // null, nothing is posted from here.
         new Thread() {
             public void run() {
                 Gson gson = new Gson();
@@ -167,36 +196,67 @@
                 } else {
                     url = ServerURL.GetSelectTeamUserURL(null);
                 }
-                String jsonStr = HttpManage.Get(getActivity(), url,
-                        handler);
-                if (jsonStr != null) {
-                    itemlist = gson.fromJson(jsonStr, listType);
-                    // Null or empty results send message 0, which only hides the loading view.
-                    if (itemlist == null || itemlist.size() == 0) {
-                        handler.sendEmptyMessage(0);
-                        return;
-                    }
-
-                    // Trimming depends on viewName. "deal" and "sharecus" keep the whole list.
-                    // "gtasks" removes the entries at indexes 1 and 2, since the list shifts after
-                    // the first remove(1). Any other name removes the first two. For [A, B, C, D],
-                    // "gtasks" leaves [A, D] and other names leave [C, D].
-                    if (!viewName.equals("deal")) {
-                        if (viewName.equals("gtasks")) {    //任务分配
-                            itemlist.remove(1);
-                            itemlist.remove(1);
-                        } else if (!viewName.equals("sharecus")) {   //所有人筛选
-                            itemlist.remove(0);
-                            itemlist.remove(0);
-                        }
-                    }
-                    itemlistViewName = viewName;
-                    handler.sendEmptyMessage(1);
-                }
+                String jsonStr = HttpManage.Get(activity, url, handler);
+                if (jsonStr == null) {
+                    return;
+                }
+                // This list belongs to the thread alone until message 1 hands it over, so no
+                // popup can see it before it is trimmed.
+                List<UserItemInfo> loaded = gson.fromJson(jsonStr, listType);
+                if (loaded != null) {
+                    trimMembers(loaded);
+                }
+                // Null results and lists with nothing left send message 0, which only hides the
+                // loading view and leaves the static itemlist alone.
+                if (loaded == null || loaded.size() == 0) {
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(1, loaded));
             }
 
             ;
         }.start();
+    }
+
+    /**
+     * Removes the entries that the page named by viewName does not offer. "deal" and "sharecus"
+     * keep the whole list. "gtasks" drops the entries at indexes 1 and 2, any other name drops the
+     * first two. For [A, B, C, D], "gtasks" leaves [A, D] and other names leave [C, D]. A shorter
+     * list loses only those of these entries that it has.
+     */
+    private void trimMembers(List<UserItemInfo> members) {
+        if (viewName.equals("deal") || viewName.equals("sharecus")) {
+            return;
+        }
+        int from;
+        if (viewName.equals("gtasks")) {    //任务分配
+            from = 1;
+        } else {    //所有人筛选
+            from = 0;
+        }
+        int to = Math.min(from + 2, members.size());
+        if (from < to) {
+            members.subList(from, to).clear();
+        }
+    }
+
+    /**
+     * Makes a finished list the one this popup shows and the one later instances reuse. Called
+     * only from handler, so itemlist and itemlistViewName change together on the thread that
+     * onActivityCreated reads them on.
+     */
+    private void publishMembers(List<UserItemInfo> members) {
+        showlist = members;
+        itemlist = members;
+        itemlistViewName = viewName;
+    }
+
+    /**
+     * False once the fragment has lost its view or its activity, as after a dismissal.
+     */
+    private boolean isPopupAlive() {
+        return getActivity() != null && getView() != null;
     }
 
     ;
@@ -214,9 +274,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // position is looked up in the static itemlist that message 1 handed to the adapter. Rows
+        // position is looked up in showlist, the same list that message 1 handed to the adapter,
+        // so the pick is the row on screen even if the static itemlist has changed since. Rows
         // whose selectuserid is 0 do nothing: no result is sent and the popup stays open.
-        UserItemInfo info = itemlist.get(position);
+        UserItemInfo info = showlist.get(position);
         if (info.getSelectuserid() != 0) {
             selectuserid = info.getSelectuserid();
 
